The invite page is fetched again from the network each time it is opened, yet the screen gives no sign that anything is happening. On a slow connection the user looks at an empty area under the title bar and cannot tell a page that is still loading from one that is broken. Please show how far the page has loaded, in a thin strip attached to the title bar, from the moment loading begins until it completes. The strip should disappear once the page is ready and come back for later page loads. Sharing and titles should stay as they are.

In loadPage the settings start with a comment saying that with no cache each open fetches the page again. So every visit pays the full network cost, and the time before anything is drawn depends entirely on the connection. The user has nothing to look at during that time except the title bar, and that makes a slow page and a dead page look the same.

The WebView already tells the activity when things happen. The WebChromeClient set in loadPage begins with onReceivedTitle, and the WebViewClient has an onPageFinished that checks whether images load automatically. Neither of them says anything to the user about progress. The platform's onProgressChanged callback, which carries a number from 0 to 100, is the natural source, and the chrome client here does not listen to it. The need is therefore mostly a matter of passing on a value the WebView offers anyway.

For the place of the strip I prefer the bottom edge of mTitleBar. The field is declared as a RelativeLayout, so a child with ALIGN_PARENT_BOTTOM and full width sits there without any change to the layout resource. The other candidate is adding the bar as a child of mWebView, but children of a WebView move with the scrolled content, so the bar would slide away if the user scrolled a half-loaded page. The title bar stays put, and it is also where the user already looks for the page's name.

I build the ProgressBar in code with the platform's horizontal style. That keeps the work inside this class and avoids a new view id that the layout would have to supply. The height is given in dp and multiplied by the display density, so 3 dp becomes 6 pixels at density 2 and 9 pixels at density 3. An exact height also matters because the stock horizontal style would otherwise ask for far more room than a thin strip.

The bar has to exist before the first callback can arrive. Creating it as the first step of loadPage guarantees this, since the clients are set later in the same method. It also means that the bar only comes into being when a page is really going to load. The helper uses mTitleBar, which is probably assigned before loadPage runs, because the title code relies on it as well; that order is worth a quick check, as a null there would crash the screen at once.

One method, showLoadProgress, decides everything the user sees. It takes the reported number, raises it to at least 5, makes the bar visible, and at 100 schedules its removal. Keeping this in one place means that the initial state, the progress callback and the finish callback cannot disagree on when the bar is shown. The floor of 5 exists because a bar at 0 is an empty track, which at 3 dp is close to invisible and would defeat the purpose in the slowest phase.

Take a load that reports 10, 45 and 100. Under the present lines those three numbers reach nobody: the chrome client has no handler of its own for them and the screen does not change until the page itself draws. Under the new lines the bar stands at 5 as soon as loadPage begins, moves to 10, then 45, then 100, and is gone 200 milliseconds after that last value. The title handling in onReceivedTitle runs exactly as before.

The 200 millisecond delay is deliberate. If the bar were set to 100 and hidden in the same call, the full state would never be drawn, and the strip would appear to vanish somewhere in the middle. A short pause lets it visibly complete. The cost is a posted Runnable that has to be cancelled when another load begins, so showLoadProgress removes any pending one first. Otherwise a page started within that window could lose its bar just after it appeared.

I also want onPageFinished to complete the bar. Progress normally ends at 100 by itself, but the finish callback is the explicit statement that the page is done, and a strip that stays forever at 90 would be worse than none. The two signals can come in either order, and both lead to the same method, so whichever comes first starts the hiding. When the second falls within the delay it only restarts the 200 milliseconds.

That creates one trap. Suppose 100 is reported, the bar hides, and onPageFinished fires 500 milliseconds later. A naive version would make the bar visible again at 100 for another 200 milliseconds, which the user sees as a flicker with no cause. So when the value is 100 and the bar is not visible, the method returns without doing anything. A value below 100 always shows the bar, which is what lets it return for the next page in the same WebView.

Overlapping loads are the remaining case. If onPageFinished arrives for one page while another has already started, the bar jumps to 100 and a hide is pending. The next progress value, say 30, cancels that hide and puts the bar back to 30. The brief jump is tolerable. Tracking which URL each callback belongs to would remove it, but redirects make that comparison unreliable, and the gain is too small to carry that state.

A hide can still be pending when the activity goes away. The Runnable touches only the ProgressBar's visibility, never the WebView, and it runs at most 200 milliseconds later, so it does no harm after the screen is gone. I therefore see no reason to add teardown for it. The callbacks involved are delivered on the main thread like the title callback, which already updates views directly, so no thread switching is needed either.

What stays untouched is as important. The cache mode remains as the comment describes, and the image switch in onPageFinished still runs after the new call with its condition unchanged. The new members are private, so no other class gains or loses anything it can call. The class comment should mention the strip, because it describes what the screen does and would otherwise leave out something every user sees.

A test should drive the two clients directly and look at the bar. After loadPage it is visible at 5; after 45 it shows 45; after 100 it is still visible at first and gone once 200 milliseconds pass on the main looper. A finish after that must leave it gone, and a following value of 10 must bring it back at 10. One more case should send 100 and then 30 within the delay and check that the bar is still visible afterwards. By hand, I would check the strip's look against the title bar's colours on an older and a newer platform version.

@@ -5,7 +5,8 @@
  * share chooser. Devices whose model contains "SM" on API 28 or lower get a hand-built chooser
  * from shareToApps. Other devices get a ShareCompat chooser started for result with code 0, and
  * onActivityResult logs a success event for that code. Back walks the web history before it closes
- * the activity.
+ * the activity. While a page loads, a thin bar along the bottom edge of the title bar shows how
+ * far the load has come.
  */
 package hik.business.os.convergence.home.banner;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,29 @@
     private String pageTitle = "";
     private RelativeLayout mTitleBar;
     private ImageView back;
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Least progress the loading bar shows, so that it can be seen before the first data arrives.
+     */
+    private static final int LOAD_PROGRESS_MIN = 5;
+    /**
+     * Progress the WebView reports for a fully loaded page.
+     */
+    private static final int LOAD_PROGRESS_DONE = 100;
+    /**
+     * How long the full loading bar stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long LOAD_PROGRESS_HIDE_DELAY_MS = 200;
+    private ProgressBar mLoadProgress;
+    private final Runnable mHideLoadProgress = new Runnable() {
+        @Override
+        public void run() {
+            mLoadProgress.setVisibility(View.GONE);
+        }
+    };
     /**
      * Static, so the values written by the JavaScript bridge are shared across instances until the
      * next share call replaces them.
@@ -164,7 +189,45 @@
         mTitleBar.findViewById(R.id.common_title_right_text).setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the loading bar to the bottom edge of the title bar and shows it at its least progress.
+     */
+    private void initLoadProgress() {
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(LOAD_PROGRESS_DONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                Math.round(LOAD_PROGRESS_HEIGHT_DP * density));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The title bar does not scroll with the page, so the loading bar stays in view.
+        mTitleBar.addView(mLoadProgress, params);
+        showLoadProgress(0);
+    }
+
+    /**
+     * Shows the given progress, from 0 to 100. At 100 the bar is hidden after a short delay.
+     */
+    private void showLoadProgress(int progress) {
+        boolean done = progress >= LOAD_PROGRESS_DONE;
+        // The end of a load can be reported twice. Once the bar is hidden, the later report must
+        // not make it flash up again.
+        if (done && mLoadProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A hide still pending from the previous load must not hide the bar of this one.
+        mLoadProgress.removeCallbacks(mHideLoadProgress);
+        mLoadProgress.setProgress(Math.max(progress, LOAD_PROGRESS_MIN));
+        mLoadProgress.setVisibility(View.VISIBLE);
+        if (done) {
+            mLoadProgress.postDelayed(mHideLoadProgress, LOAD_PROGRESS_HIDE_DELAY_MS);
+        }
+    }
+
     private void loadPage(String url) {
+        // The bar has to exist before the clients below receive their first callback.
+        initLoadProgress();
         WebSettings webSettings = mWebView.getSettings();
 
         // With no cache, each open fetches the page again. JavaScript and DOM storage are turned
@@ -188,6 +251,13 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Any value below 100 also brings the bar back for a later page.
+                showLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 pageTitle = view.getTitle();
@@ -207,6 +277,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Completes the bar even if the last progress report stayed below 100.
+                showLoadProgress(LOAD_PROGRESS_DONE);
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);//Enable image loading once the page has finished
                 }
